When a conversion runs too long, the conversion screen shows the conversion-too-long message beside the failed status. If uploading or converting is announced on the same screen after that, only the status changes. The old failure message stays, so the user is told at once that work is under way and that it took too long. Once the uploading or converting status appears, that outdated message should be gone and the message text left empty. Any other message there must stay untouched, and the timeout failure itself must look exactly as it does now.

The conversion screen has two pieces of text that matter here, messageText and statusText, and this runnable writes them according to its step. Steps 3, 4 and every unlisted step put conversion_too_long into the message and failed_status into the status. Steps 1 and 2 write only the status, uploading or converting, and the comment above step 3 says outright that they leave the message text unchanged. So the failure fills two fields, and the progress steps that may follow it replace just one of them.

That asymmetry is the cause of the problem. Take a screen where step 3 has run: the message holds conversion_too_long and the status holds failed_status. If step 1 now runs because the user tries again, the present lines set the status to uploading and return. The message still holds conversion_too_long, so the screen contradicts itself. With the new lines the same sequence ends with an empty message and the uploading status.

Step 2 has the same gap, and a retry is not the only way into it. Pdf2DocErrorListener posts a step 2 runnable to the UI thread, and ResponseHandler takes a StatusRunnable as its timeoutTask, so a timeout and a progress update probably come from separate paths. A converting update that lands after the timeout would leave conversion_too_long next to converting. Handling only step 1 would therefore be half a fix, and I want both progress steps to treat the message the same way.

The simplest remedy would be to empty the message unconditionally in steps 1 and 2. I don't want that, because messageText probably also carries text from the layout or from other code on the screen, and today these steps leave such text alone. Wiping it would trade a stale error for a lost hint. Instead I compare what the view shows with conversion_too_long and empty it only on a match. If the message holds some other text when step 2 runs, both the present and the new lines leave it there and set the status to converting.

Another option would be to treat the failure as final and ignore progress steps after it. That would also keep the two texts consistent, but a legitimate retry on the same screen could then never show uploading, and something would have to remember the failure and know when to forget it. The present steps already let the newest status win, and I keep that. The message simply stops arguing with it. Restoring whatever the message held before the timeout would need remembered state as well, so empty is the honest result.

For the comparison I use contentEquals on the resource string, because getText returns a CharSequence and the view need not hand back a String. An equals call between the two could fail merely because the types differ, even when the characters agree. The check goes in one small private method that takes the binding the step has already fetched, so steps 1 and 2 cannot drift apart. It reads and writes a view in places that already write statusText, so it asks nothing new of the calling thread.

The clearing relies on the failure always writing exactly conversion_too_long, and that write currently stands in separate but identical blocks for steps 3, 4 and the default. If somebody later reworded the message in one of them, the progress steps would silently stop recognising it there. I therefore let 3 and 4 share the default body, which already does the same things in the same order. The labels stay, so the known steps are still spelled out, and an unlisted step keeps showing the failure rather than being rejected, since some caller may depend on that.

One comment becomes incomplete and another false, and both have to follow the behaviour. The opening description should say that steps 1 and 2 drop the leftover timeout message, and the remark above step 3 can no longer claim that they leave the message unchanged. I would also have that remark point out that the clearing looks for the text written there, because that is the link a later maintainer could break without noticing.

A test should run step 3 and then step 1, and expect an empty message with the uploading status, then repeat it with step 2 and the converting status. It should also put an unrelated text in the message, run each progress step, and expect that text to survive. Steps 3, 4 and one unlisted value such as 7 should each still give conversion_too_long with failed_status. Last, a progress step followed by a timeout should show the failure in full, which confirms that clearing the message does not prevent it from being shown again.

@@ -1,8 +1,9 @@
 /*
  * Updates the conversion screen's status texts on the activity, with the step fixed at
  * construction choosing the update. Step 0 only reposts step 1 onto the UI thread, so it can be
- * run from any thread. Step 1 shows the uploading status and step 2 the converting status. Every
- * other step, including 3 and 4, shows the conversion-too-long message with the failed status.
+ * run from any thread. Step 1 shows the uploading status and step 2 the converting status, and both
+ * empty the message text if it still holds the conversion-too-long message of an earlier failure.
+ * Every other step, including 3 and 4, shows that message with the failed status.
  */
 package app.render;
 
@@ -36,6 +37,8 @@
                 int state = Pdf2DocActivity.INITIAL_STATE;
                 Pdf2DocBinding activityPdf2docBinding = activity.getBinding();
                 String text = activity.getString(R.string.uploading);
+                // A new attempt must not keep showing the failure of the last one.
+                clearTimeoutMessage(activityPdf2docBinding);
                 activityPdf2docBinding.statusText.setText(text);
                 return;
             }
@@ -43,29 +46,16 @@
                 int state = Pdf2DocActivity.INITIAL_STATE;
                 Pdf2DocBinding activityPdf2docBinding = activity.getBinding();
                 String text = activity.getString(R.string.converting);
+                // This update can also arrive after a timeout was already shown.
+                clearTimeoutMessage(activityPdf2docBinding);
                 activityPdf2docBinding.statusText.setText(text);
                 return;
             }
-            // Steps 3 and 4 do exactly what the default case does. They write both the message and
-            // the status text, unlike steps 1 and 2, which leave the message text unchanged.
-            case 3: {
-                Pdf2DocBinding activityPdf2docBinding = activity.getBinding();
-                String text = activity.getString(R.string.conversion_too_long);
-                activityPdf2docBinding.messageText.setText(text);
-                Pdf2DocBinding activityPdf2docBinding1 = activity.getBinding();
-                String text1 = activity.getString(R.string.failed_status);
-                activityPdf2docBinding1.statusText.setText(text1);
-                return;
-            }
-            case 4: {
-                Pdf2DocBinding activityPdf2docBinding = activity.getBinding();
-                String text = activity.getString(R.string.conversion_too_long);
-                activityPdf2docBinding.messageText.setText(text);
-                Pdf2DocBinding activityPdf2docBinding1 = activity.getBinding();
-                String text1 = activity.getString(R.string.failed_status);
-                activityPdf2docBinding1.statusText.setText(text1);
-                return;
-            }
+            // Steps 3 and 4 share the default case, which writes both the message and the status
+            // text. clearTimeoutMessage looks for the message written here, so the two must use the
+            // same string resource.
+            case 3:
+            case 4:
             default: {
                 Pdf2DocBinding activityPdf2docBinding = activity.getBinding();
                 String text = activity.getString(R.string.conversion_too_long);
@@ -77,4 +67,15 @@
             }
         }
     }
+
+    // Empties the message text if it still shows the conversion-too-long message, which would
+    // contradict a status of work in progress. Any other message is left as it is.
+    private void clearTimeoutMessage(Pdf2DocBinding activityPdf2docBinding) {
+        String timeoutText = this.activity.getString(R.string.conversion_too_long);
+        // The view may return a CharSequence that is not a String, so equals is not enough.
+        CharSequence shownText = activityPdf2docBinding.messageText.getText();
+        if (timeoutText.contentEquals(shownText)) {
+            activityPdf2docBinding.messageText.setText("");
+        }
+    }
 }
